When this test rule's setup fails partway, it leaves global state behind. For example, the stub server may fail to start because the port is taken or base_url gives no usable port. The Rx io and main-thread schedulers stay swapped for the trampoline, because JUnit never runs the teardown for a setup that threw. The same happens if stopping the server throws during teardown: the scheduler resets are skipped. Later tests in the same JVM that do not use this rule then quietly run on the trampoline. The rule should always restore the real schedulers, whether setup or teardown fails.

The rule's before does its work in a fixed order. It first installs trampoline handlers through RxJavaPlugins.setIoSchedulerHandler and RxAndroidPlugins.setMainThreadSchedulerHandler. Only then does it read base_url from the application resources, call AppViewModelFactory.destroyInstance(), and start BackendServer on the parsed port. The matching after stops the server and then calls RxJavaPlugins.reset() and RxAndroidPlugins.reset(). In the normal case this pairing is fine: every handler installed in before is cleared in after.

The trouble is that the pairing depends on both methods finishing. JUnit's ExternalResource calls after only when before has returned normally. If before throws, the statement is abandoned and after never runs. Three of the steps in before can throw after the handlers are already installed. The resource lookup can fail. The view model factory reset can fail. Most likely of all, BackendServer.start can fail, for instance when the port is already bound. The existing comment also notes that a base_url without an explicit port gives -1, which the server will probably reject. In each case the trampoline handlers stay in the global plugin state for the rest of the JVM.

After also has a weaker form of the same flaw. If server.stop() throws, the two reset calls on the following lines are skipped. The exception propagates, which is right, but the process is again left with trampoline schedulers installed.

Tests that use this rule are not harmed by the leak, because their own before installs the same handlers again. The damage lands on tests that do not use the rule and expect the real schedulers. With the trampoline left in place, Schedulers.io() work runs inline on the test thread and AndroidSchedulers.mainThread() no longer posts to the looper. Such a test can pass or fail for reasons unrelated to its own code, depending on which test happened to run before it.

Take a concrete case. The port from base_url is already held by something else on the machine. Today before installs both handlers, BackendServer.start throws, and JUnit reports that one test as failed. RxJavaPlugins still maps the io scheduler to the trampoline for every later test. With the new lines, the same start failure is caught. Both plugin sets are reset, and the original throwable is rethrown unchanged, so that test still fails with the same cause while later tests see the defaults. A second case is server.stop() throwing in after. Today the resets are skipped. With the change they run in a finally block, and the stop exception still reaches JUnit.

One option the code itself suggests is to move the two handler calls to the end of before, after the server has started, so nothing needs undoing if start fails. That covers the common failure but not all of them. If installing a handler throws, for example because the plugins are locked down, the server would already be running with nothing to stop it. It also does nothing for the teardown case. It would also split the scheduler comment from the step that explains why a request finishes before the caller goes on. Wrapping before in a try that catches Throwable, resets, and rethrows covers every step with one rule, and it keeps the order and comments as they are. Since before already declares throws Throwable, rethrowing the caught value needs no wrapping, and callers see exactly the exception they see today.

The resets themselves belong in one place. Both the failure path in before and the finally in after need the same two calls, so I put them in a small private static helper. That way the two paths cannot drift apart. The helper keeps the existing order of RxJavaPlugins first, then RxAndroidPlugins. In after, the server is still stopped before the schedulers are restored, as the existing comment says, and I extend that comment to say the restore happens even when stopping fails.

Some edge cases need thought. In before, server is assigned only by the last statement. So if start throws, no server was created and there is nothing to stop in the catch. I therefore do not add a stop there, and I do not add a null check. If some step succeeds and a later one fails, resetting handlers that were never installed is harmless, because reset simply restores the defaults. The server field, the MOBILE constant and login keep their names and behaviour. That matters because some tests assign backend.server themselves and read backend.server.lastCode during the test. AppViewModelFactory.destroyInstance() is not undone on failure, and it needs no undoing because it only clears a cache.

The comments describing the rule have to follow the change. The file header says after stops the server and resets both plugin sets. It should now also say that the resets happen even when stopping fails, and that a failing before resets them itself because JUnit skips after in that case. The class Javadoc gains a sentence saying the real schedulers come back even when the rule's own setup or teardown fails.

A test that pins this down would make BackendServer.start fail, for example by holding the base_url port open beforehand. It would run the rule's statement, expect the start exception, and then assert that Schedulers.io() no longer returns the trampoline. A second test would make the server's stop throw and check both that the exception still surfaces and that RxJavaPlugins has been reset afterwards.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule around each test. before swaps the Rx io and main-thread schedulers for the
  * trampoline, clears the view model factory, and starts BackendServer on the port of base_url with
- * files from stubs/server. after stops the server and resets both plugin sets. login talks to that
- * server, so it only works while a test is running.
+ * files from stubs/server. after stops the server and resets both plugin sets, and resets them even
+ * when stopping fails; a before that fails resets them itself, since JUnit skips after then. login
+ * talks to that server, so it only works while a test is running.
  */
 package com.bradenor.overseaslife;
 
@@ -28,7 +29,8 @@
 
 /**
  * Test rule: a fresh backend stand-in at the app's configured address for each test, and the
- * app's io and main-thread schedulers run in step on the test's thread.
+ * app's io and main-thread schedulers run in step on the test's thread. The real schedulers come
+ * back afterwards even when the rule's own setup or teardown fails.
  */
 public class Backend extends ExternalResource {
 
@@ -45,22 +47,41 @@
 
     @Override
     protected void before() throws Throwable {
-        // The trampoline runs each task on the calling thread, in order, so a request finishes
-        // before the calling code goes on.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
-        // A new application per test, as a new process: no view model cached by the last one.
-        AppViewModelFactory.destroyInstance();
-        // Only the port is taken from the address; a base_url without an explicit port gives -1.
-        server = BackendServer.start(Uri.parse(baseUrl).getPort(), Paths.get("stubs/server"));
+        try {
+            // The trampoline runs each task on the calling thread, in order, so a request finishes
+            // before the calling code goes on.
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+            RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+            String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+            // A new application per test, as a new process: no view model cached by the last one.
+            AppViewModelFactory.destroyInstance();
+            // Only the port is taken from the address; a base_url without an explicit port gives
+            // -1.
+            server = BackendServer.start(Uri.parse(baseUrl).getPort(), Paths.get("stubs/server"));
+        } catch (Throwable e) {
+            // JUnit does not call after when before throws, so the swapped schedulers are put back
+            // here; otherwise every later test in this process would still run on the trampoline.
+            // The server is assigned last, so no started server is left to stop.
+            restoreSchedulers();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
         // The real schedulers are restored after the server stops, so later tests start from the
-        // defaults.
-        server.stop();
+        // defaults. They are restored even when stopping the server fails.
+        try {
+            server.stop();
+        } finally {
+            restoreSchedulers();
+        }
+    }
+
+    /**
+     * Puts back the real io and main-thread schedulers in place of the trampoline.
+     */
+    private static void restoreSchedulers() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
